The multi-line input dialog offers no control over how tall its text field is. The field gets whatever height the wrapped dialog data's setup gives it, so a long note can push the dialog out and an empty field need not look like room for several lines. Let callers optionally say how many lines the field shows at least and at most, when creating the dialog or later, before the field is set up. Text in such a field should start at the top. Reject impossible line counts immediately. Dialogs that don't ask for this must behave as they do today.

MultiLineInputDialog is a thin wrapper: setUpEditText does nothing except return data.setUpEditText(editText), and the constructor takes only an InputDialogData. The one thing the class comments name as its own behaviour is that the done listener does nothing, which probably leaves Enter free to insert a newline. So the class is meant for longer text, yet nothing in it says how much of that text should be visible. Whatever height the field ends up with is decided by the wrapped object and the layout.

The natural place for a height setting is this wrapper and not InputDialogData. The data object is probably shared with single-line dialogs, where a line range makes no sense, and the header comment warns that writes through this class reach every other holder of the same instance. Keeping the range on the wrapper means that two multi-line dialogs around the same data can differ in height without affecting each other. It also leaves the InputDialog interface alone, so no other implementation has to change.

I considered two separate numbers, a minimum and a maximum. With two mutable properties that check each other, moving from 2 and 4 to 6 and 8 fails if the minimum is assigned first, because 6 is briefly above 4. A single nullable IntRange avoids that: both ends change together and one check covers them. It still expresses one-sided wishes, since 1..6 only caps the height and 3..Int.MAX_VALUE in effect only sets a floor. Null means that the caller has no opinion, and it is the default.

Order matters in setUpEditText. The data's setup runs first, and the range is applied afterwards. On Android, assigning an input type can switch a TextView between single-line and multi-line, and that switch rewrites its line limits. If data assigns inputType during its setup, as it probably does, a range applied earlier could be lost. The forwarded function has no useful result in a Unit override, so turning the return into a plain call followed by applyVisibleLines changes nothing for existing callers.

A taller field brings one more detail. An EditText normally centres its text vertically, so an empty field of three lines would show the cursor in the middle, which looks wrong for a note. When a range is present I therefore replace the vertical part of the gravity with TOP, and keep the horizontal bits so that any alignment chosen by the layout or by data survives. With no range the helper returns before touching minLines, maxLines or gravity, and the field stays exactly as data leaves it.

Take two inputs. For a dialog that should show 3..6 lines, the present constructor has no parameter to receive the range, and setup ends with the values that data chose. With the new lines, setup ends with minLines 3 and maxLines 6, so an empty field is three lines tall and a ten-line text shows six lines and scrolls. For 6..3 the range is empty, and construction now throws an IllegalArgumentException whose message contains 6..3. A range such as 0..4 is refused as well, because it starts below 1. The property setter makes the same check before storing, so a bad assignment leaves the previous range in place.

Existing callers need care in one respect. Kotlin code that passes only the data object compiles unchanged thanks to the default value, but a default alone would take the one-argument constructor away from Java callers. @JvmOverloads keeps that constructor available, which is cheap insurance for a public class. The header comment also has to change, since it speaks of a single exception to the forwarding, and the range becomes a second one.

Two limits deserve to be written down in the property's comment. The range is read when the field is set up, so assigning it afterwards does not resize a field that is already configured. It also does not alter inputType: a caller who passes a plain single-line type still gets single-line editing, only in a taller box. Adding the multi-line flag silently would make the field disagree with the inputType that this class reports, so I leave that choice to the caller. What still has to be checked is that the code driving the dialog calls setUpEditText on the wrapper and does not reach the data object's version directly from inside its own custom-view setup.

A test should pin down that without a range the EditText keeps the line limits and gravity that data set. With 3..6 it should end with those two limits and top gravity, even when data's setup assigns other limits, and the horizontal gravity should be unchanged. Further cases should show that 6..3 and 0..4 are rejected by both the constructor and the setter, that a rejected assignment keeps the old range, and that a range assigned after construction but before setup is honoured.

@@ -1,14 +1,16 @@
 /*
  * Wraps an InputDialogData instance and exposes it through the InputDialog interface. Every
- * property read and write, and most methods, forward straight to that one object, so building,
- * text-change handling, EditText setup and custom-view setup all come from it. The one exception
- * is the done-action listener, which this class leaves unattached. The wrapper holds the instance
+ * InputDialog property read and write, and most methods, forward straight to that one object, so
+ * building, text-change handling, EditText setup and custom-view setup all come from it. There are
+ * two exceptions: the done-action listener, which this class leaves unattached, and visibleLines,
+ * which is kept here and applied to the EditText after its setup. The wrapper holds the instance
  * passed in, not a copy, so setting initial, inputType, limit or isCancelable here changes the
  * same object that any other holder of it sees.
  */
 package de.velnenia.scaffolding.app.utilities.dialogs
 
 import android.content.Context
+import android.view.Gravity
 import android.view.Window
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,7 +21,13 @@
  * `MultiLineInputDialog` is a decorator for the `InputDialog` interface.
  * This class associates the settings defined in `InputDialogData` to those of the interface.
  * The settings must be provided in the constructor. Its done listener for the EditText does nothing.
- */ class MultiLineInputDialog(dialogData: InputDialogData) : InputDialog {
+ *
+ * @param dialogData the settings this dialog forwards to
+ * @param visibleLines the least and most lines the EditText shows, or null to keep its own height
+ */ class MultiLineInputDialog @JvmOverloads constructor(
+    dialogData: InputDialogData,
+    visibleLines: IntRange? = null
+) : InputDialog {
     private val data: InputDialogData
     override val dialogTitle: String?
         get() = data.dialogTitle
@@ -57,6 +65,18 @@
             data.isCancelable = value
         }
 
+    /**
+     * The least and most lines the EditText shows at once; longer text scrolls. Null leaves the
+     * height as data sets it up. The value is read in setUpEditText, so a later change does not
+     * resize a field that is already set up. It does not alter inputType, which has to allow
+     * multiple lines for the text to wrap.
+     */
+    var visibleLines: IntRange? = visibleLines
+        set(value) {
+            requireValidLines(value)
+            field = value
+        }
+
     override fun buildDialog(ctx: Context): Pair<MaterialDialog, DialogInputBinding> {
         return data.buildDialog(ctx)
     }
@@ -74,7 +94,18 @@
     }
 
     override fun setUpEditText(editText: AppCompatEditText) {
-        return data.setUpEditText(editText)
+        data.setUpEditText(editText)
+        // Applied last, because setting an input type can reset the line limits
+        applyVisibleLines(editText)
+    }
+
+    private fun applyVisibleLines(editText: AppCompatEditText) {
+        val lines = visibleLines ?: return
+        editText.minLines = lines.first
+        editText.maxLines = lines.last
+        // Start the text at the top, but keep the horizontal alignment
+        val horizontalGravity = editText.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+        editText.gravity = horizontalGravity or Gravity.TOP
     }
 
     override fun setupCustomView(dialog: MaterialDialog, binding: DialogInputBinding) {
@@ -82,6 +113,13 @@
     }
 
     init {
+        requireValidLines(visibleLines)
         data = dialogData
     }
+
+    private fun requireValidLines(lines: IntRange?) {
+        require(lines == null || (lines.first >= 1 && !lines.isEmpty())) {
+            "visibleLines must be a non-empty range starting at 1 or more, but was $lines"
+        }
+    }
 }
